The search, count and bulk-delete methods of the notification DAO name their parameters in a way the implementation does not follow. The second argument of find is treated as ordering and the fifth as grouping, yet the contract labels them the other way round. A caller who follows the contract sends the sort order into the wrong slot. The names and comments should describe what each position really means.

The interface names the leading find parameters aggrSetField, groupByField, aggrOp and groups. The eight- and nine-argument overloads then add ordering and unique. The default implementation reads the same positions as filter, ordering, params and values, followed by grouping and unique. Its six-argument find also forwards as findGlassTimelineNotifications(filter, ordering, params, values, null, null, offset, count). So the interface is wrong about what two slots hold: position two is the ordering and position five is the grouping. getCount and deleteGlassTimelineNotifications have the same problem. Their implementations take (filter, params, values, aggregate) and (filter, params, values), not the aggregation-flavoured names the contract gives.

Take a caller who wants results sorted by "createdTime desc" and reads only the contract. They call the eight-argument find with that string as the fifth argument, labelled ordering, and put null in the second slot, labelled groupByField. The implementation then receives ordering null and grouping "createdTime desc". The results come back unsorted and are grouped by a nonsense expression. Under the corrected names, the same caller puts "createdTime desc" second, where ordering is actually read.

I could change the implementation to match the interface names instead. That would reverse the meaning of arguments every existing caller already passes, and it could break stored query strings. Renaming the interface parameters to the implementation's names is safer. Java parameter names are not part of the method signature, so every implementor and caller compiles and behaves exactly as before. Only the documented meaning changes, and it now agrees with what the code does.

The comments that describe these parameters have to change with them. The find comment must list filter, ordering, params and values, and say that grouping and unique come before offset and count. The getCount comment should keep its point that a find argument list will not compile there: values comes before aggregate and ordering is absent, so a String still lands where a List is expected. The bulk-delete comment must stop talking about aggrOp. A test could check that the eight-argument find, given an ordering in the second slot, returns results in that order.

@@ -40,23 +40,23 @@
     List<String> getAllGlassTimelineNotificationKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * The four search parameters always lead, in this order: aggrSetField, groupByField, aggrOp,
-     * then the groups list. The longer overloads append offset and count, then ordering and unique
-     * ahead of them, and finally a StringCursor.
+     * The four search parameters always lead, in this order: filter, ordering, params, then the
+     * values list. The longer overloads append offset and count, then grouping and unique ahead of
+     * them, and finally a StringCursor.
      */
-    List<GlassTimelineNotificationDataObject> findGlassTimelineNotifications(String aggrSetField, String groupByField, String aggrOp, List<String> groups) throws BaseException;
-    List<GlassTimelineNotificationDataObject> findGlassTimelineNotifications(String aggrSetField, String groupByField, String aggrOp, List<String> groups, Long offset, Integer count) throws BaseException;
-    List<GlassTimelineNotificationDataObject> findGlassTimelineNotifications(String aggrSetField, String groupByField, String aggrOp, List<String> groups, String ordering, Boolean unique, Long offset, Integer count) throws BaseException;
-    List<GlassTimelineNotificationDataObject> findGlassTimelineNotifications(String aggrSetField, String groupByField, String aggrOp, List<String> groups, String ordering, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findGlassTimelineNotificationKeys(String aggrSetField, String groupByField, String aggrOp, List<String> groups, String ordering, Boolean unique, Long offset, Integer count) throws BaseException;
-    List<String> findGlassTimelineNotificationKeys(String aggrSetField, String groupByField, String aggrOp, List<String> groups, String ordering, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<GlassTimelineNotificationDataObject> findGlassTimelineNotifications(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<GlassTimelineNotificationDataObject> findGlassTimelineNotifications(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    List<GlassTimelineNotificationDataObject> findGlassTimelineNotifications(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<GlassTimelineNotificationDataObject> findGlassTimelineNotifications(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findGlassTimelineNotificationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findGlassTimelineNotificationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * The argument order differs from the find methods because groups comes before aggrOp. An
-     * argument list copied from a find call would put a String where a List is expected and fail
-     * to compile.
+     * The argument order differs from the find methods because ordering is absent and values comes
+     * before aggregate. An argument list copied from a find call would put a String where a List
+     * is expected and fail to compile.
      */
-    Long getCount(String aggrSetField, String groupByField, List<String> groups, String aggrOp) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     /**
      * Returns a String, the same type that the get and delete-by-guid methods take as the guid.
@@ -66,8 +66,8 @@
     Boolean deleteGlassTimelineNotification(String guid) throws BaseException;
     Boolean deleteGlassTimelineNotification(GlassTimelineNotificationDataObject notification) throws BaseException;
     /**
-     * Takes the selection fields used by find but no aggrOp, ordering or paging, and returns a
-     * Long rather than a Boolean.
+     * Takes the filter, params and values used by find but no ordering, grouping or paging, and
+     * returns a Long rather than a Boolean.
      */
-    Long deleteGlassTimelineNotifications(String aggrSetField, String groupByField, List<String> groups) throws BaseException;
+    Long deleteGlassTimelineNotifications(String filter, String params, List<String> values) throws BaseException;
 }
